A notification-bar tap arrives with an integer "widgettype" extra, and onCreate compares it against bare numbers in one long if/else-if chain. Which number means which action is written down nowhere, so adding or checking an action means reading every branch. A value that matches no branch, including a missing extra, runs nothing and leaves the activity open with nothing to show. The accepted values should have names that both this activity and its launchers can use, and the dispatch should make the full set of values obvious. An unrecognised value should finish the activity the way the direct actions do.

Today onCreate reads the extra with intent.getIntExtra("widgettype", -1) and then walks a chain of about twenty-five "else if (widget == N)" tests, in no particular order: 9, 2, 6, 4, 3, 7, 5, 1, 8 and so on, with 25 to 28 sharing one test and 31 at the end. What each number means can only be learned from the comment inside its branch, and several branches have no such comment at all. Two cross-references in the comments, "Unlike widget 10" in the synchronous status-bar branch and "Widgets 18 and 20 use the same test", rely on the reader memorising the numbers.

The second problem follows from the chain having no final else. The comment above the getIntExtra call says so directly: a missing extra gives -1, nothing runs, the activity is not finished, and only the entry animation at the end of onCreate is applied. The same happens for 0, for 29 and 30 (the gap between the root commands and the weather dialog), and for anything above 31. The activity is launched by component name from the notification helper and from the shortcut activity, so a stale shortcut or a mistaken extra leaves an activity running that shows no dialog and calls no onComplete.

I want to fix both with one restructuring: give every accepted value a named constant, turn the chain into a switch over those constants, and add a default case that calls onComplete. The constants keep exactly the numbers the branches test today, so every intent the launchers build now still selects the same action. I make them public static final so the launchers can refer to them later, but nothing outside this class has to change.

A switch suits this better than keeping the chain with named comparisons. The compiler rejects duplicate case labels, so two actions can never claim the same value by accident, and a default case is the natural place for the finish on unknown input. The root-command branch, which today is one test spread over four lines with ||, becomes four stacked case labels sharing one block, which reads as exactly what it is.

I also considered moving every branch body into its own handler method and dispatching through a lookup table. That would be a cleaner end state, but it relocates several hundred lines of toggling code whose ordering quirks are documented in comments, such as onComplete before RecentAppsToggle.toggleRecentApps and the toast chosen before or after the state change. Churning all of that at once makes the review much harder than the problem requires. An enum is also a poor fit, because the values travel as plain ints in intents and the root values are passed on unchanged to sendCommand as command ids.

To keep the bodies where they are, I use the layout in which case labels sit at the same indentation as the switch keyword and each case has its own brace block. With the switch at the method-body level, each case block opens at eight spaces and its statements stay at twelve, exactly where the branch bodies are now. So the only lines that change are the ones that open and close branches: each "}" followed by "else if (widget == N)" becomes a "break;" inside the previous block, its closing brace, and a new case label. The brace blocks also give each case its own scope, which matters because the GPS and sync branches both declare packageManager, resolveInfos and bExported, and the Bluetooth and tethering branches both declare stateInt.

Fall-through is the main hazard of a switch, so every case block must end in break. The mobile-data case is the one exception worth checking. It leaves early with return when the SIM is absent or unknown. Inside a switch that return still exits onCreate, so it still skips the refresh broadcast and the final overridePendingTransition, exactly as its comment says. No branch body contains a loop whose break could be confused with the switch's. The for loops in the GPS and sync branches have no break.

For the default case I call onComplete and break. Control then reaches the overridePendingTransition(R.anim.popupwindow_down, R.anim.still) after the switch, the same sequence every direct action already goes through: finish, the exit pairing set inside onComplete, then the entry pairing applied after the branch. An unknown value therefore ends the same way a tap on the status-bar expansion or a music button does, just without any action. I update the comment above getIntExtra, which currently promises that such taps leave the activity open, and I reword the comment above the final transition call in terms of cases and the default case. I also pass WIDGET_NONE rather than a bare -1 as the getIntExtra fallback, so the missing-extra case has a name, and I make sure no real action uses that value.

For example, an intent with widgettype 2 today reaches the GPS branch through the second comparison in the chain. It runs the exported-receiver check, either toggles or starts the GPS intent, sends the refresh broadcast and calls onComplete. Under the new code it reaches case WIDGET_GPS, whose constant is 2, runs the same statements, breaks, and then hits the same final transition call, so the observable sequence is identical. An intent with no extra, or with widgettype 29, today runs only overridePendingTransition and the activity stays alive. Under the new code it lands in the default case, so finish() is called through onComplete, the still/popupwindow_up pairing is set, and then the same final transition is applied.

The dialog cases, from ringer mode through brightness together with the music and weather dialogs, keep leaving the activity open, because their blocks still end without onComplete. The only difference is the added break. The comment that says these branches never call onComplete stays accurate. I change the "Unlike widget 10" remark in the synchronous status-bar case to name the asynchronous constant instead, since the number no longer appears in the code next to it.

Naming the values needs some care where the code does not say what an action is. The four root commands are passed to CommandDispatcher.sendCommand as-is, and nothing here tells me which one is the screen capture. So I number them one to four and note that their values are also command ids, rather than guess a meaning. Values 18 and 20 run the same pair of calls in opposite test order. I call them play/pause and toggle, so they stay distinct without claiming a behaviour the code does not have.

Callers are unaffected. The notification helper and the shortcut activity only set the component name on an intent and supply the number, and every number they can currently send that selects an action selects the same one afterwards. The only visible change for them is that an unsupported number now closes the activity instead of leaving it idle, which is what this work asks for.

A test should drive the activity once per constant, 1 through 28 and 31, and confirm that each reaches the same collaborator calls as before, especially that the dialog values leave the activity unfinished and the direct values finish it. It should confirm that the mobile-data SIM-absent path still skips the refresh broadcast. It should check that 25 through 28 all reach the root block and pass their own value on, and that -1, 0, 29, 30 and 32 each finish the activity without toasts or dispatcher calls.

@@ -62,6 +62,67 @@
 public class NotifierActivity extends Activity implements MediaScannerConnection.MediaScannerConnectionClient,
         TaskListener, ControlCallback
 {
+    // Values of the "widgettype" extra. Each one selects a single case in onCreate; the root
+    // command values are also passed on unchanged as command ids.
+    
+    /** No "widgettype" extra was supplied; handled like any unknown value */
+    public static final int WIDGET_NONE = -1;
+    /** Toggles Wi-Fi */
+    public static final int WIDGET_WIFI = 1;
+    /** Toggles GPS or opens its settings */
+    public static final int WIDGET_GPS = 2;
+    /** Toggles the Wi-Fi access point */
+    public static final int WIDGET_TETHER = 3;
+    /** Toggles mobile data or opens its settings */
+    public static final int WIDGET_MOBILE_DATA = 4;
+    /** Toggles airplane mode or opens its settings */
+    public static final int WIDGET_AIRPLANE = 5;
+    /** Toggles Bluetooth */
+    public static final int WIDGET_BLUETOOTH = 6;
+    /** Toggles sync or opens its settings */
+    public static final int WIDGET_SYNC = 7;
+    /** Toggles auto-rotate */
+    public static final int WIDGET_AUTO_ROTATE = 8;
+    /** Toggles the recent apps view */
+    public static final int WIDGET_RECENT_APPS = 9;
+    /** Completes the held callback and expands the status bar asynchronously */
+    public static final int WIDGET_EXPAND_STATUS_BAR_ASYNC = 10;
+    /** Locks the screen, or asks for device admin first */
+    public static final int WIDGET_SCREEN_LOCK = 11;
+    /** Shows the screen timeout dialog */
+    public static final int WIDGET_SCREEN_TIMEOUT = 12;
+    /** Shows the volume dialog */
+    public static final int WIDGET_VOLUME = 13;
+    /** Shows the ringer mode dialog */
+    public static final int WIDGET_RINGER_MODE = 14;
+    /** Shows the brightness dialog */
+    public static final int WIDGET_BRIGHTNESS = 15;
+    /** Expands the status bar synchronously */
+    public static final int WIDGET_EXPAND_STATUS_BAR = 16;
+    /** Shows the music dialog */
+    public static final int WIDGET_MUSIC_DIALOG = 17;
+    /** Music play/pause */
+    public static final int WIDGET_MUSIC_PLAY_PAUSE = 18;
+    /** Music stop */
+    public static final int WIDGET_MUSIC_STOP = 19;
+    /** Music toggle */
+    public static final int WIDGET_MUSIC_TOGGLE = 20;
+    /** Music next track */
+    public static final int WIDGET_MUSIC_NEXT = 21;
+    /** Music previous track */
+    public static final int WIDGET_MUSIC_PREVIOUS = 22;
+    /** Music volume up */
+    public static final int WIDGET_MUSIC_VOLUME_UP = 23;
+    /** Music volume down */
+    public static final int WIDGET_MUSIC_VOLUME_DOWN = 24;
+    /** Root commands; the value itself is the command id */
+    public static final int WIDGET_ROOT_COMMAND_1 = 25;
+    public static final int WIDGET_ROOT_COMMAND_2 = 26;
+    public static final int WIDGET_ROOT_COMMAND_3 = 27;
+    public static final int WIDGET_ROOT_COMMAND_4 = 28;
+    /** Shows the weather dialog */
+    public static final int WIDGET_WEATHER = 31;
+    
     /**
      * MediaScannerConnetion for screen capture command
      */
@@ -79,20 +140,23 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         
-        // A missing extra yields -1, which matches no branch. Nothing runs and the activity is not
-        // finished; only the entry animation at the end of onCreate is applied. The same holds for
-        // any other value that has no branch.
-        int widget = intent.getIntExtra("widgettype", -1);
+        // A missing extra yields WIDGET_NONE, which matches no case. Like any other value without
+        // a case, it reaches the default case, which finishes the activity through onComplete
+        // before the entry animation at the end of onCreate is applied.
+        int widget = intent.getIntExtra("widgettype", WIDGET_NONE);
         
-        if (widget == 9)
+        switch (widget)
+        {
+        case WIDGET_RECENT_APPS:
         {
             // recent apps
             onComplete();
             // finish() only schedules teardown, so onComplete can run first and the toggle below
             // still executes within this call.
             RecentAppsToggle.toggleRecentApps();
-        }
-        else if (widget == 2)
+            break;
+        }
+        case WIDGET_GPS:
         {
             // GPS
             PackageManager packageManager = getPackageManager();
@@ -148,8 +212,9 @@
             ActionDispatcher.sendRefreshBroadcast(NotifierActivity.this);
             
             onComplete();
-        }
-        else if (widget == 6)
+            break;
+        }
+        case WIDGET_BLUETOOTH:
         {
             // bluetooth
             int stateInt = BluetoothMode.getInstance().getState();
@@ -210,8 +275,9 @@
             ActionDispatcher.sendRefreshBroadcast(this);
             
             onComplete();
-        }
-        else if (widget == 4)
+            break;
+        }
+        case WIDGET_MOBILE_DATA:
         {
             // mobile data
             if (Build.VERSION.SDK_INT >= 11)
@@ -265,8 +331,9 @@
             ActionDispatcher.sendRefreshBroadcast(this);
             
             onComplete();
-        }
-        else if (widget == 3)
+            break;
+        }
+        case WIDGET_TETHER:
         {
             // tethering
             int stateInt = TetherSettings.getInstance().getWifiApState();
@@ -312,8 +379,9 @@
             ActionDispatcher.sendRefreshBroadcast(this);
             
             onComplete();
-        }
-        else if (widget == 7)
+            break;
+        }
+        case WIDGET_SYNC:
         {
             // sync
             PackageManager packageManager = getPackageManager();
@@ -358,8 +426,9 @@
             ActionDispatcher.sendRefreshBroadcast(this);
             
             onComplete();
-        }
-        else if (widget == 5)
+            break;
+        }
+        case WIDGET_AIRPLANE:
         {
             // airplane mode
             if (Build.VERSION.SDK_INT >= 17)
@@ -389,8 +458,9 @@
             }
             
             onComplete();
-        }
-        else if (widget == 1)
+            break;
+        }
+        case WIDGET_WIFI:
         {
             // wifi
             int state = WifiSettings.getInstance().getWifiState();
@@ -468,8 +538,9 @@
             ActionDispatcher.sendRefreshBroadcast(this);
             
             onComplete();
-        }
-        else if (widget == 8)
+            break;
+        }
+        case WIDGET_AUTO_ROTATE:
         {
             // auto rotate
             if (AutoRotateMode.getInstance().isAutoRotate())
@@ -496,8 +567,9 @@
             ActionDispatcher.sendRefreshBroadcast(this);
             
             onComplete();
-        }
-        else if (widget == 10)
+            break;
+        }
+        case WIDGET_EXPAND_STATUS_BAR_ASYNC:
         {
             // The held callback, if there is one, is completed before the status bar is expanded
             // asynchronously and this activity finishes.
@@ -508,8 +580,9 @@
             
             QuickUtil.expandStatusBarAsync(this, null);
             onComplete();
-        }
-        else if (widget == 11)
+            break;
+        }
+        case WIDGET_SCREEN_LOCK:
         {
             // screen lock
             if (ScreenLockMode.getInstance(this).isAdminActive())
@@ -525,42 +598,48 @@
                 lockAdminDialog.setDismissListener(this);
                 lockAdminDialog.show();
             }
-        }
-        else if (widget == 14)
-        {
-            // The dialog branches (ringer mode, volume, screen timeout, brightness, music and
+            break;
+        }
+        case WIDGET_RINGER_MODE:
+        {
+            // The dialog cases (ringer mode, volume, screen timeout, brightness, music and
             // weather) never call onComplete here. The activity stays under the dialog and is
             // handed to it as listener, callback or controller.
             RingerModeDialog ringerModeDialog = new RingerModeDialog(this);
             ringerModeDialog.setDismissListener(this);
             ringerModeDialog.show();
-        }
-        else if (widget == 13)
+            break;
+        }
+        case WIDGET_VOLUME:
         {
             VolumeControlDialog volumeControlDialog = new VolumeControlDialog(this);
             volumeControlDialog.setDismissCallback(this);
             volumeControlDialog.show();
-        }
-        else if (widget == 12)
+            break;
+        }
+        case WIDGET_SCREEN_TIMEOUT:
         {
             ScreenTimeoutDialog screenTimeoutDialog = new ScreenTimeoutDialog(this);
             screenTimeoutDialog.setDismissCallback(this);
             screenTimeoutDialog.show();
-        }
-        else if (widget == 15)
+            break;
+        }
+        case WIDGET_BRIGHTNESS:
         {
             BrightnessDialog dialog = new BrightnessDialog(this);
             dialog.setListener(this);
             dialog.show();
-        }
-        else if (widget == 16)
-        {
-            // Unlike widget 10, this uses the synchronous expandStatusBar and does not touch the
-            // held callback.
+            break;
+        }
+        case WIDGET_EXPAND_STATUS_BAR:
+        {
+            // Unlike WIDGET_EXPAND_STATUS_BAR_ASYNC, this uses the synchronous expandStatusBar and
+            // does not touch the held callback.
             QuickUtil.expandStatusBar(this, null);
             onComplete();
-        }
-        else if (widget == 18)
+            break;
+        }
+        case WIDGET_MUSIC_PLAY_PAUSE:
         {
             // music controls
             if (!MediaButtonHelper.getInstance(this).isMusicActive())
@@ -575,8 +654,9 @@
             }
             
             onComplete();
-        }
-        else if (widget == 19)
+            break;
+        }
+        case WIDGET_MUSIC_STOP:
         {
             // Stop is sent only while music is active; otherwise the tap just finishes the
             // activity.
@@ -586,8 +666,9 @@
             }
             
             onComplete();
-        }
-        else if (widget == 20)
+            break;
+        }
+        case WIDGET_MUSIC_TOGGLE:
         {
             if (MediaButtonHelper.getInstance(this).isMusicActive())
             {
@@ -599,8 +680,9 @@
             }
             
             onComplete();
-        }
-        else if (widget == 21)
+            break;
+        }
+        case WIDGET_MUSIC_NEXT:
         {
             if (!MediaButtonHelper.getInstance(this).isMusicActive())
             {
@@ -614,8 +696,9 @@
             }
             
             onComplete();
-        }
-        else if (widget == 22)
+            break;
+        }
+        case WIDGET_MUSIC_PREVIOUS:
         {
             if (!MediaButtonHelper.getInstance(this).isMusicActive())
             {
@@ -627,8 +710,9 @@
             }
             
             onComplete();
-        }
-        else if (widget == 23)
+            break;
+        }
+        case WIDGET_MUSIC_VOLUME_UP:
         {
             // volumeUp runs in both branches; the only difference is that playPause is sent first
             // when music is not active. Widget 24 does the same for volumeDown, with that call
@@ -644,8 +728,9 @@
             }
             
             onComplete();
-        }
-        else if (widget == 24)
+            break;
+        }
+        case WIDGET_MUSIC_VOLUME_DOWN:
         {
             if (!MediaButtonHelper.getInstance(this).isMusicActive())
             {
@@ -654,8 +739,9 @@
             MediaButtonHelper.getInstance(this).volumeDown();
             
             onComplete();
-        }
-        else if (widget == 17)
+            break;
+        }
+        case WIDGET_MUSIC_DIALOG:
         {
             MusicDialog musicDialog = new MusicDialog(this);
             musicDialog.setController(this);
@@ -663,11 +749,12 @@
             {
                 musicDialog.show();
             }
-        }
-        else if (widget == 25
-                 || widget == 26
-                 || widget == 27
-                 || widget == 28)
+            break;
+        }
+        case WIDGET_ROOT_COMMAND_1:
+        case WIDGET_ROOT_COMMAND_2:
+        case WIDGET_ROOT_COMMAND_3:
+        case WIDGET_ROOT_COMMAND_4:
         {
             // commands that need root
             if (RootUtils.isRooted())
@@ -710,8 +797,9 @@
                 CustomizeToast.makeText(this, R.string.root_fails, Toast.LENGTH_SHORT).show();
                 onComplete();
             }
-        }
-        else if (widget == 31)
+            break;
+        }
+        case WIDGET_WEATHER:
         {
             // Like the music dialog, the weather dialog is built fresh for this tap, gets the
             // activity as its dismiss listener and leaves the activity open.
@@ -719,9 +807,18 @@
             weatherDialog.setDismissListener(this);
             if (!weatherDialog.isShowing())
                 weatherDialog.show();
-        }
-        // Runs after every branch, including ones that already called onComplete and unknown
-        // widget values, but not after the early return in the mobile-data branch.
+            break;
+        }
+        default:
+        {
+            // Values without a case, including WIDGET_NONE for a missing extra, have nothing to
+            // show, so the activity is finished instead of being left open with no content.
+            onComplete();
+            break;
+        }
+        }
+        // Runs after every case, including ones that already called onComplete and the default
+        // case, but not after the early return in the mobile-data case.
         overridePendingTransition(R.anim.popupwindow_down, R.anim.still);
     }
 
